A confirmed payment on the QR collection screen is not handled as a single, final event. The automatic poll and the manual status check each handle completion themselves, and only the poll path marks polling as ended. A second success reply can therefore repeat the toast, the result and the close. A late "unknown" reply from a manual check can turn the green "支付完成" status back to red just before the screen closes. The close also happens from a background thread. Once payment is confirmed, the screen should stop polling, ignore later replies, and close cleanly on the main thread.

Today the screen has two routes to a completed payment. Poll replies come back through getResult, and manual checks through the status row come back through getRefreshResult. Both blocks set the green "支付完成" text, show the toast, hide the refresh icon and the countdown, cancel countDownTimer, put the orderno into a RESULT_OK intent and start a new Thread that sleeps 1500 ms and then calls finish(). Only getResult sets isEnd. The comment in getRefreshResult says so outright: completion there leaves isEnd unchanged.

That gap matters because polling can still be running when the manual check becomes available. The status row is enabled only in the countdown's onFinish, 60 seconds after the code appears. onStop drops the poll runnable, though, and onRestart re-posts it whenever countDownTimer exists, isEnd is false and runCount is below 30. Say the user leaves the screen when runCount is 12 and returns after the 60-second countdown has run out. Polling resumes, and the status row is also enabled. If the manual reply confirms payment first, isEnd stays false. The next poll is still sent, and its reply runs the whole success block a second time: another toast, another setResult, and a second thread calling finish().

The reverse order is worse for the user. If a poll reply confirms payment while a manual request is still in flight, and that manual reply comes back without the completion message, getRefreshResult still runs its else branches. The status turns red with "支付结果未知" and the refresh icon appears again. Then the screen closes 1.5 seconds later while showing the wrong outcome.

Closing from a plain Thread has its own problem. The activity is finished from off the main thread, and nothing ties the delayed close to the activity's own message queue.

I want one place that handles success, and I want it to run only once. Giving getRefreshResult its own copy of isEnd = true would not be enough. isEnd is also set by onFail once all 30 polls are spent. A manual check that succeeds after that must still complete, so isEnd cannot serve as the "already paid" guard. I will add a separate isPaid flag and a private onPaySuccess method. The method returns at once if isPaid is already set. Otherwise it sets isPaid and isEnd, removes the runnable from handler, does exactly the view updates the two blocks do today, cancels countDownTimer, sets the RESULT_OK intent with orderno, and schedules finish through handler.postDelayed after 1500 ms. Because handler is created with the activity, it runs on the main looper, so finish happens there. Both getResult and getRefreshResult then call onPaySuccess instead of carrying their own copies. getRefreshResult also returns early when isPaid is set, so a late manual reply cannot repaint the status. A late poll reply needs no extra guard: a failure goes through onFail, which is already stopped by isEnd, and a success lands on the guard in onPaySuccess.

Moving the delayed close onto handler brings in one more dependency. onStop currently calls removeCallbacksAndMessages(null), which would also throw away the pending finish if the user leaves during those 1.5 seconds, and onRestart would never re-post it. onStop only needs to stop polling, so it will remove just the runnable. That keeps the close queued, and the result is already set, so the caller still gets RESULT_OK. To make sure nothing queued on handler runs after the activity is gone, onDestroy will clear all of handler's callbacks and messages next to the existing timer cancel.

The text, colours, toast, result extra and the 1500 ms delay stay exactly as they are, so the caller still receives RESULT_OK with the same orderno extra. onRestart needs no change: isEnd is true after success, so it does not resume polling. The comment in getRefreshResult that describes isEnd as left unchanged is now false, and I will correct it. The onStop comment also has to describe the narrower removal.

Take the earlier example again, where both routes confirm payment. Under the new lines, the first reply sets isPaid, sets isEnd and removes the runnable. Any poll already in flight that confirms payment again returns at the guard, so the screen shows one toast, sets one result and posts one close. In the other ordering, the poll confirms first and the manual reply comes back without the completion message. getRefreshResult now returns at its top, so the status stays green. A third case: after a success, the user presses Home within the 1.5 seconds. onStop removes only the runnable, and the activity still finishes.

A test should drive getResult and then getRefreshResult, both with a successful flag and "订单支付完成", and check that setResult and the close happen once. It should check that a non-completion manual reply after a poll success leaves tv_status at "支付完成". It should check that a manual success after runCount has reached 30 and onFail has set isEnd still completes. And it should check that calling onStop after a success does not cancel the pending finish.

@@ -116,29 +116,7 @@
             // Only this exact message counts as paid; a successful flag with any other message is
             // handled like a failed poll.
             if ("订单支付完成".equals(result.getMessage())) {
-                // Setting isEnd stops the runnable from rescheduling and keeps onFail from
-                // changing the status.
-                isEnd = true;
-                tv_status.setTextColor(Color.parseColor("#00ff00"));
-                tv_status.setText("支付完成");
-                ToastUtils.showShort("支付完成");
-                iv_refrsh.setVisibility(View.GONE);
-                tv_time.setVisibility(View.GONE);
-                rv_status.setEnabled(false);
-                countDownTimer.cancel();
-                Intent intent = new Intent();
-                intent.putExtra("orderno", orderno);
-                setResult(RESULT_OK, intent);
-                // Waits 1.5 seconds off the main thread so the completed status stays visible
-                // before the screen closes.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(1500);
-                        finish();
-                    } catch (InterruptedException e) {
-
-                    }
-                }).start();
+                onPaySuccess();
             } else {
                 onFail();
             }
@@ -149,29 +127,17 @@
 
     @Override
     public void getRefreshResult(Object object) {
+        // A manual reply arriving after payment was confirmed must not overwrite the completed
+        // status.
+        if (isPaid) {
+            return;
+        }
         BaseInfoNewEntity<PayQrcodeBean> result = (BaseInfoNewEntity<PayQrcodeBean>) object;
         if (result.getFlag()) {
-            // Completion is handled as in getResult except that isEnd is left unchanged; any other
-            // reply shows the unknown status together with the refresh icon.
+            // Completion is handled exactly as in getResult; any other reply shows the unknown
+            // status together with the refresh icon.
             if ("订单支付完成".equals(result.getMessage())) {
-                tv_status.setTextColor(Color.parseColor("#00ff00"));
-                tv_status.setText("支付完成");
-                ToastUtils.showShort("支付完成");
-                iv_refrsh.setVisibility(View.GONE);
-                tv_time.setVisibility(View.GONE);
-                rv_status.setEnabled(false);
-                countDownTimer.cancel();
-                Intent intent = new Intent();
-                intent.putExtra("orderno", orderno);
-                setResult(RESULT_OK, intent);
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(1500);
-                        finish();
-                    } catch (InterruptedException e) {
-
-                    }
-                }).start();
+                onPaySuccess();
             } else {
                 tv_status.setTextColor(Color.parseColor("#ff0000"));
                 tv_status.setText("支付结果未知");
@@ -201,6 +167,36 @@
      * runnable, onFail and onRestart.
      */
     private boolean isEnd = false;
+
+    /**
+     * True once a confirmed payment has been handled, whether by a poll or a manual check.
+     */
+    private boolean isPaid = false;
+
+    private void onPaySuccess() {
+        // Handles completion once, even if both a poll and a manual check confirm it.
+        if (isPaid) {
+            return;
+        }
+        isPaid = true;
+        // Setting isEnd stops the runnable from rescheduling and keeps onFail and onRestart from
+        // changing the status or resuming polling.
+        isEnd = true;
+        handler.removeCallbacks(runnable);
+        tv_status.setTextColor(Color.parseColor("#00ff00"));
+        tv_status.setText("支付完成");
+        ToastUtils.showShort("支付完成");
+        iv_refrsh.setVisibility(View.GONE);
+        tv_time.setVisibility(View.GONE);
+        rv_status.setEnabled(false);
+        countDownTimer.cancel();
+        Intent intent = new Intent();
+        intent.putExtra("orderno", orderno);
+        setResult(RESULT_OK, intent);
+        // Waits 1.5 seconds on the main thread's handler so the completed status stays visible
+        // before the screen closes.
+        handler.postDelayed(this::finish, 1500);
+    }
 
     public void onFail() {
         // Acts only once runCount has reached 30, that is, after the last poll request has been
@@ -216,9 +212,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dropping every pending callback stops polling while the screen is hidden; runCount keeps
-        // its value for onRestart.
-        handler.removeCallbacksAndMessages(null);
+        // Dropping the poll runnable stops polling while the screen is hidden; runCount keeps its
+        // value for onRestart. A pending close after a confirmed payment stays queued.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -301,6 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued on the handler, neither a poll nor a pending close, runs after destruction.
+        handler.removeCallbacksAndMessages(null);
         // Cancelling stops later onTick and onFinish calls from touching the views after
         // destruction.
         if (countDownTimer != null) {
